Telemetry sending can fail without the caller ever hearing about it. When the server answers with an error status and the error body cannot be read, the callback gets neither a success nor a failure. A malformed server URL surfaces as an exception thrown straight out of the send call, not through the callback. Code that waits on the callback to retry or drop a batch can stall, or crash the caller. Every attempt should report its outcome through the callback, and an error response should still carry its status code.

Today the send method turns the configured server URL into an `HttpUrl` with `HttpUrl.get`, builds the telemetry URL from it, posts the JSON body and enqueues the call through the Firebase Performance wrapper. The outcome comes back in two OkHttp hooks. `onFailure` forwards the `IOException` to the `ApiCallback`. `onResponse` either closes the response and calls `onSuccess` (for a 2xx or a 404) or builds a `PellatroApiError` from the status code and `response.body().string()` and calls `onFailure`.

There are two gaps, and both leave the callback without an answer. The first is in the error branch. `string()` reads the whole body from the network, and it can throw an `IOException` if the connection drops part way or the read times out. `onResponse` is declared `throws IOException`, so that exception leaves the hook before `callback.onFailure` runs. OkHttp has already handed the response to the callback at that point, so it probably just logs the exception and does not call `onFailure` as a fallback. The caller then never hears about the attempt at all.

The second gap comes before anything is enqueued. `HttpUrl.get` throws `IllegalArgumentException` for a string it cannot parse. The comment above it says as much: a malformed URL makes it throw before any request is made. A caller built around the callback gets an unchecked exception from a method whose whole contract is asynchronous reporting. It then has to remember to catch it, and if it forgets, telemetry crashes the calling code.

Two examples show the difference. If the configured server URL is "not a url", the present code throws `IllegalArgumentException` out of `sendTelemetry`, and the callback is never invoked. Afterwards the method catches that exception, logs it, calls `callback.onFailure` with an `IOException` whose message is "invalid server url" and whose cause is the parse error, and returns before building a request. If the server answers 500 and reading the body fails with an `IOException` carrying the message "timeout", the present code calls nothing on the callback. Afterwards the callback receives a `PellatroApiError` with code 500 and the text "Unable to read error body: timeout".

For the body read I considered passing the read `IOException` straight to `callback.onFailure`. That is simpler, but it throws away the status code, and the status is the most useful part of the failure for a caller deciding whether to retry. A 500 with an unreadable body is still a server error, not a network error. So I keep the `PellatroApiError` shape and only replace the body text when it cannot be read. This also means that in the normal case, where the body reads fine, the error is exactly what it is today.

I move the read into a small private helper next to `sendTelemetry`. It returns the body text, or a description of the read failure, and always closes the response in a `finally`. `string()` already closes the body when it succeeds, and closing a response twice is harmless in OkHttp. The explicit close changes nothing on the failure path, because `string()` closes the body there too, whether or not the read succeeds. With the read contained, `onResponse` no longer needs `throws IOException`. Dropping the clause narrows the override, which Java allows. The success and 404 branch stays exactly as it is: close first, then `onSuccess(response.code() != 404)`.

For the URL I keep `HttpUrl.get` and wrap it in a try/catch for `IllegalArgumentException` rather than switching to `HttpUrl.parse`. That keeps the parse error's message as the cause, and it works the same way across OkHttp versions. I wrap it in an `IOException` because `callback.onFailure` is already called with an `IOException` in this file, so the callback surely accepts that type. Whether it would accept an `IllegalArgumentException` directly depends on a signature defined elsewhere.

One consequence is the callback thread. A malformed URL is now reported synchronously, on the caller's thread, because no OkHttp call ever exists to carry it to a dispatcher thread. I could post it to the client's dispatcher executor, but that adds machinery for a configuration mistake. The honest fix is to say so in the header comment, which currently claims the callback always runs on an OkHttp thread. I update that comment, and the one above `HttpUrl.get`, so neither says anything false. The comment in the error branch about `string()` closing the body also moves to describe the new helper's behaviour.

Some things deliberately stay the same. A null `logOutput` still fails on unboxing, and a null server URL still makes `HttpUrl.get` throw a `NullPointerException`, which the new catch does not cover. Those are separate caller mistakes, not part of this reporting gap. The URL layout, query parameters, request body, the 404 treatment and the log line in `onFailure` are untouched, so the server sees the same requests. The caller-visible changes are these: `sendTelemetry` no longer throws for a malformed server URL, and an error response with an unreadable body now produces `onFailure` instead of silence.

A test should pin both paths. With a mock server that answers 500 and advertises a longer body than it sends before disconnecting, the callback must receive `onFailure` with a `PellatroApiError` of code 500, and it must be called exactly once. With a configuration whose server URL is "not a url", `sendTelemetry` must return normally, the callback must receive an `IOException` whose cause is an `IllegalArgumentException`, and no request must reach the server. Existing cases should keep passing unchanged: 2xx gives `onSuccess(true)`, 404 gives `onSuccess(false)`, and 400 with a readable body gives the same error text as before.

@@ -2,8 +2,10 @@
  * Sends telemetry events to the server as JSON text in one asynchronous POST and reports the
  * outcome through an ApiCallback. The request goes to v1/telemetry on the configured server's
  * scheme, host and port, with the API key as a query parameter. The call is queued through the
- * Firebase Performance OkHttp wrapper, so the callback runs on an OkHttp thread rather than the
- * caller's. serializeEvents builds a JSON array body from a list of events.
+ * Firebase Performance OkHttp wrapper, so the callback normally runs on an OkHttp thread rather
+ * than the caller's; only a malformed server URL is reported synchronously on the caller's thread.
+ * Every call reports its outcome to the callback, even when an error body cannot be read.
+ * serializeEvents builds a JSON array body from a list of events.
  */
 package io.pellatro.mapwizesdk.telemetry;
 
@@ -44,8 +46,16 @@
                 = MediaType.parse("application/json; charset=utf-8");
 
         // Only the scheme, host and port of the server URL are kept, so any path it has is
-        // dropped; a malformed URL makes HttpUrl.get throw before any request is made.
-        HttpUrl baseHttpUrl = HttpUrl.get(configuration.getServerUrl());
+        // dropped. A malformed URL is reported to the callback as an IOException on the caller's
+        // thread, and no request is made.
+        HttpUrl baseHttpUrl;
+        try {
+            baseHttpUrl = HttpUrl.get(configuration.getServerUrl());
+        } catch (IllegalArgumentException e) {
+            Log.e("TelemetryApi", "can't post eventList, invalid server url :" + e.getMessage());
+            callback.onFailure(new IOException("invalid server url", e));
+            return;
+        }
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
                 .scheme(baseHttpUrl.scheme())
                 .host(baseHttpUrl.host())
@@ -74,21 +84,36 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (response.isSuccessful() || response.code() == 404) {
                     // The body is not read: closing it hands the connection back to the client's pool.
                     response.close();
                     callback.onSuccess(response.code() != 404);
                     // A 404 is not reported as a failure; success is then false.
                 } else {
-                    // Reading the whole body with string() also closes it before the error is
-                    // passed to the callback.
-                    PellatroApiError pellatroApiError = new PellatroApiError(response.code(), response.body().string());
+                    // The error body is read in full and closed before the error is passed to the
+                    // callback; a body that cannot be read still yields an error with the status
+                    // code instead of leaving the callback without an answer.
+                    PellatroApiError pellatroApiError = new PellatroApiError(response.code(), readErrorBody(response));
                     callback.onFailure(pellatroApiError);
                 }
             }
         });
 
+    }
+
+    // Reads the error body of a failed response as text. If reading fails part way, the response
+    // is still closed so its connection is released, and a description of the read failure is
+    // used as the body text instead, so the caller still learns the status code.
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Log.e("TelemetryApi", "can't read error body :" + e.getMessage());
+            return "Unable to read error body: " + e.getMessage();
+        } finally {
+            response.close();
+        }
     }
 
     /* package */ static String serializeEvents(List<TelemetryEvent> eventList) throws JSONException {
